Lipid results and body composition ratios are supposed to reach the server as their two-decimal value times 100. Today they are cut off instead. Because of float error, a value like 4.57 can go up as 456 rather than 457, so the stored record is one hundredth below what the device showed. These values should be sent as the nearest whole hundredth.

In the cholesterol upload, each lipid value is formatted to two decimals with formatTwoDecimals, parsed back with DataUtils.toFloat, multiplied by 100 and cast to int. The body composition upload does the same for skeleton, fat, muscle, moisture and protein, using toFloat and a multiply by 100. The Chinese comments on those lines say the intent is the real value kept to two decimals, times 100. The cast does not do that. Most two-decimal numbers have no exact float form, so the product often lands a hair below the intended integer, and the cast truncates toward zero. The existing comment names the case itself: a product of 456.99997 goes out as 456. The formatting step cannot help, because the float error comes back when the string is parsed.

The fix is to round the scaled value rather than cast it. Math.round on the product gives exactly the integer the two-decimal value stands for. Rounding before parsing would not work, since the value is already rounded to two decimals and the error only appears in the multiply. Doing the multiply in decimal arithmetic would also be exact, but it would be heavier for no gain at two decimals. Math.round returns an integer type, so the string concatenation still produces plain digits with no decimal point. The server sees the same kind of value, only correct.

Under the present lines, a total cholesterol of 4.57 becomes about 456.99997 after toFloat and times 100, and 456 is sent. Under the new lines, 457 is sent. A protein value of 18.45 scales to 1845 or just below it, and after rounding it goes out as 1845 either way. Values whose product was already exact, such as 5.00 giving 500, are unchanged.

I keep the scope to the values specified as two-decimal ratios: the five lipid keys, and skeleton, fat, muscle, moisture and protein. Weight stays truncated in both the type 1 scale upload and the type 2 body composition upload. Those two share an endpoint, and changing only one of them would make the same scale report different weights depending on the upload path. The ua and temperature uploads are also out of scope, because no comment specifies them as two-decimal values times 100. The comments that now say "truncated" for the changed values must be corrected: the cholesterol explanation, the summary above the body composition parameters, and the protein note. The null-protein branch still sends 0 and writes "0" back to the data object, and visceral fat and bmr stay unscaled.

A test should give uploadCholData a reading of 4.57 and check that tc is 457. It should give the body composition upload a fat or protein value whose float product falls just short of an integer and check the rounded result. It should also confirm that weight, physicalAge and healthScore are sent exactly as before.

@@ -256,13 +256,13 @@
 		params.append("&imsi=" + Uri.encode(imsi));
 
 		// Each lipid value goes through formatTwoDecimals, then back through toFloat, then is
-		// multiplied by 100 and cast to int. The cast truncates, so a float product of 456.99997
-		// is sent as 456, not 457. The apoplexy key is filled from getTcHdlResult.
-		params.append("&tc=" + (int) (DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getCholResult())) * 100));
-		params.append("&hdl=" + (int) (DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getCholHdlResult())) * 100));
-		params.append("&ldl=" + (int) (DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getCholLdlResult())) * 100));
-		params.append("&apoplexy=" + (int) (DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getTcHdlResult())) * 100));
-		params.append("&tg=" + (int) (DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getTrigResult())) * 100));
+		// multiplied by 100 and rounded to the nearest whole number, so a float product of
+		// 456.99997 is sent as 457, not 456. The apoplexy key is filled from getTcHdlResult.
+		params.append("&tc=" + Math.round(DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getCholResult())) * 100));
+		params.append("&hdl=" + Math.round(DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getCholHdlResult())) * 100));
+		params.append("&ldl=" + Math.round(DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getCholLdlResult())) * 100));
+		params.append("&apoplexy=" + Math.round(DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getTcHdlResult())) * 100));
+		params.append("&tg=" + Math.round(DataUtils.toFloat(DataUtils.formatTwoDecimals(data.getTrigResult())) * 100));
 
 		// 下面是公用参数
 		params.append("&mensType=0");
@@ -392,8 +392,9 @@
 		String uploadUrl = "https://" + AppConfig.serverHost
 				+ AppConfig.serverHttpsPort + "/jkezapp/uploadelsdata";
 
-		// Posts to the same endpoint as uploadScaleData and is told apart only by type=2. Bone,
-		// fat, muscle and water are each scaled by 100 and truncated. Visceral fat and bmr are
+		// Posts to the same endpoint as uploadScaleData and is told apart only by type=2. Weight
+		// is scaled by 100 and truncated, as in the scale upload. Bone, fat, muscle and water are
+		// each scaled by 100 and rounded to the nearest whole number. Visceral fat and bmr are
 		// sent as returned.
 		StringBuilder params = new StringBuilder();
 
@@ -413,13 +414,13 @@
 		// 体重
 		params.append("&weight=" + ((int)(DataUtils.toFloat(data.getWeight())*100)));
 		// 骨骼质量（保留数据的2位小数的实际值乘以100）
-		params.append("&skeleton=" + ((int)(DataUtils.toFloat(data.getBone())*100)));
+		params.append("&skeleton=" + Math.round(DataUtils.toFloat(data.getBone())*100));
 		// 脂肪率（保留数据的2位小数的实际值乘以100）
-		params.append("&fat=" + ((int)(DataUtils.toFloat(data.getBodyfat())*100)));
+		params.append("&fat=" + Math.round(DataUtils.toFloat(data.getBodyfat())*100));
 		// 肌肉率（保留数据的2位小数的实际值乘以100）
-		params.append("&muscle=" + ((int)(DataUtils.toFloat(data.getMuscle())*100)));
+		params.append("&muscle=" + Math.round(DataUtils.toFloat(data.getMuscle())*100));
 		// 水分率（保留数据的2位小数的实际值乘以100）
-		params.append("&moisture=" + ((int)(DataUtils.toFloat(data.getBodywater())*100)));
+		params.append("&moisture=" + Math.round(DataUtils.toFloat(data.getBodywater())*100));
 		// 内脏脂肪等级
 		params.append("&visceralFat=" + data.getVisceralfat());
 		// 基础代谢
@@ -464,9 +465,9 @@
 			data.setProtein("0");
 			params.append("&protein=" + 0);
 		} else {
-			// Protein is the only one of these three values that is scaled by 100 and truncated,
-			// so 18.45 goes out as 1845.
-			params.append("&protein=" + ((int)(DataUtils.toFloat(data.getProtein())*100)));
+			// Protein is the only one of these three values that is scaled by 100, rounded to the
+			// nearest whole number, so 18.45 goes out as 1845.
+			params.append("&protein=" + Math.round(DataUtils.toFloat(data.getProtein())*100));
 		}
 
 		// 下面是公用参数
